When a single page of a TIFF document is interpreted, the page is pulled out as a PNG but is still described as a TIFF when it goes on to OCR. The declared format should match the bytes sent, so recognition does not depend on the receiver guessing. A page that does not exist should still send the whole original file.

For a non-negative pageIndex and a tif or tiff extension, interpretDocument puts the result of getBytesForTiffImagePage into bytesToInterpret and leaves extension alone. That helper is documented as fetching the page as png, so data and declared type disagree whenever a page is really cut out. The extension is probably what the OCR client is told about the format, which makes this a wrong label on every such request. It is an ordinary path: OCRExecutor passes 0 when only the first page is wanted, and the pre-register approval dialog passes a page index of its own.

Setting extension to png straight after the call would not be right, because the helper has two outcomes. If the index is outside the document it returns binaryFromDocument, which is still a TIFF. Comparing array references in the caller would tell the two apart, but that is easy to break later. I prefer that the helper returns the PNG page or null, and that interpretDocument decides: a page means png, null means the original bytes with their own extension. The helper is private, so no other class is affected by the new return value, and the comment about a failing page count has to follow it.

With scan.tif and pageIndex 0, the present lines give PNG bytes with extension tif; afterwards the same bytes go with png. With a three-page TIFF and pageIndex 7, the present lines give the whole file with its tif or tiff extension, and the new ones give exactly that too. A negative pageIndex reaches this branch only when the document is over 1 MB outside developer mode and the call recurses with page 0, so interpretation that sends the whole document is not touched.

A test should pin down both outcomes: an existing page is sent as PNG data declared as PNG, and a missing page is sent as the untouched file declared as TIFF. It is also worth covering the case where the page count cannot be read and stays 1, since any index above 0 then takes the fallback. That the OCR service accepts a PNG label is something I still have to check.

@@ -117,7 +117,19 @@
 				if (pageIndex >= 0 && (extension.equals("tif") || extension.equals("tiff")))
 				{
 					// Tiff -> kun ta ut gitt side
-					bytesToInterpret = getBytesForTiffImagePage(pageIndex, CmsDbTools.getBinaryFromDocument(document));
+					byte[] originalBytes = CmsDbTools.getBinaryFromDocument(document);
+					byte[] pageBytes = getBytesForTiffImagePage(pageIndex, originalBytes);
+					if (pageBytes != null)
+					{
+						// The page comes back as PNG, so it must no longer be labelled as TIFF.
+						bytesToInterpret = pageBytes;
+						extension = "png";
+					}
+					else
+					{
+						// Siden finnes ikke -> send hele originalfilen, som fortsatt er tiff
+						bytesToInterpret = originalBytes;
+					}
 				}
 				else
 				{
@@ -320,6 +332,7 @@
 	 * 
 	 * @param binaryFromDocument
 	 *          Hele tiff-dokumentet
+	 * @return Siden som png, eller null hvis siden ikke finnes i dokumentet
 	 */
 	private static byte[] getBytesForTiffImagePage(int pageIndex, byte[] binaryFromDocument) throws IOException
 	{
@@ -330,7 +343,7 @@
 
 		ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", s, param);
 		// count stays 1 if getNumPages throws, so only page 0 can be decoded. For example,
-		// pageIndex 2 then returns the whole original file.
+		// pageIndex 2 then gives null, and the caller sends the whole original file.
 		int count = 1;
 		try
 		{
@@ -361,8 +374,8 @@
 				return baos.toByteArray();
 			}
 		}
-		// Sideindeks finnes ikke i dokumentet -> returner originalbildet
-		return binaryFromDocument;
+		// Sideindeks finnes ikke i dokumentet -> ingen png å returnere
+		return null;
 	}
 
 	public static BufferedImage convertRenderedImage(RenderedImage img)
